The settings tests check each row only on the screen where the pick was made. They never start the app a second time, so nothing shows that the stored choices still hold after a restart. A bug would pass unnoticed if a fresh settings screen ignored the stored font, preview or calendar and fell back to a default. The same goes for the first-run setup overwriting the user's keyboard language list. We want the font, preview and calendar rows, and the keyboard language list, checked again after a second start.

Each dialog test follows the same path today. open() writes this app's input method as the default, builds Splash, and follows Splash's next started intent into SettingActivity. The test then taps a row, picks an item, and reads back the preference and the row's TextView on that same activity. That proves the dialog writes the preference and updates the label in memory. It proves nothing about the screen a user sees the next time the app starts. A settings screen that reads nothing back from preferences in onCreate would pass every assertion in the file.

The keyboard language list has a sharper version of the same gap. The existing test shows that the first run leaves "ku,fa,en" in selected_languages. If that seeding ran on every start instead of only the first, a user's additions would be lost on each launch, and no current test would notice. BackupRestoreTest also goes through open(), so the start path is shared and matters beyond this file.

I want a second start that uses the real entry path and not a shortcut. Building SettingActivity directly with a bare intent would skip Splash, and Splash is where the first-run logic probably lives. Calling open() again does exactly what a user restarting the app does. It keeps the default input method setting, goes through Splash, and builds a new SettingActivity from the forwarded intent. FreshPreferences.reset() runs only in the @Before method, so the preferences written by the first screen are still in place when the second one is built. A small helper wraps this as "start again and read the text of this row". Each test then states its check in one line without repeating the open-then-findViewById dance.

For the font row, the label to expect is not a literal. The test already keeps the picked item's TextView, bold, and compares its text with the row. The check after a restart reuses bold.getText(), so it stays independent of how the adapter words the bold face. For the preview row, position 1 stores 2 under "anim?" and the row shows "پیش نمایش حرکت نرم". After a restart the row must show the same string. For the calendar row, position 2 stores and shows "میلادی", and the fresh screen must show "میلادی" again.

The calendar test needs care about order. It checks that CBService shows up through getNextStoppedService. A second start could probably stop or start services again. I place the restart check after the stopped-service assertion, so the one being examined is still the first stop, caused by the pick. For the same reason, in the font test the restart check comes after assertFalse(dialog.isShowing()). That assertion is about the first screen's dialog, and the new screen does not disturb it.

For the language list I add a separate case instead of stretching the existing one, which already tells its own step-by-step story. The example values follow from the existing comments. Starting from "ku,fa,en", tapping ar gives "ku,fa,en,ar,". Today nothing checks what happens next. With the new case, a second open() must leave "ku,fa,en,ar," untouched, and isLanguageSelected("ar") must stay true. Then, on the new screen's language dialog, tapping la appends it the same way the existing test shows, giving "ku,fa,en,ar,la,". That last step shows the second screen works on the stored list and not on a reseeded one. If reseeding happened, the result would be "ku,fa,en,la," instead.

The header comment says what the tests read: the preferences, the row's text and recorded side effects. It needs one more clause so it stays true now that rows are also read after the app starts again. No existing assertion is loosened or removed. open() keeps its signature and behaviour, so BackupRestoreTest gets the same activity it gets today.

One edge case is worth naming. Starting Splash a second time probably adds another started activity to the shadow application. open() reads getNextStartedActivity through the new Splash's shadow, which draws from a queue shared with the application, but the first open() already took the earlier forward off that queue, so it picks up this Splash's forward and not the earlier one. The helper therefore returns a genuinely new SettingActivity each time.

@@ -4,7 +4,8 @@
  * keyboard: Splash starts SettingActivity directly, and the test builds it from that intent. Each
  * row's dialog is driven through tap and pick. The test then reads the default shared preferences,
  * the row's text, and side effects that Robolectric records, such as scheduled alarms and stopped
- * services.
+ * services. Some rows are read again on a second settings screen, started through Splash as after
+ * a restart, to show that the stored choice is read back.
  */
 package com.activity;
 
@@ -79,6 +80,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app a second time, as after a restart, and returns the text row id shows then. */
+    private static String afterRestart(int id) {
+        // The stored preferences outlive the first screen; a second pass through Splash builds a
+        // fresh settings screen that has to read them back.
+        return text(open(), id);
+    }
+
     @Test
     public void fontRowListsSixTypefacesAndStoresThePick() {
         SettingActivity activity = open();
@@ -99,6 +107,8 @@
         assertEquals("IRANSansMobile_Bold.ttf", prefs.getString("settings_default_font", null));
         assertEquals(bold.getText().toString(), text(activity, R.id.txt_keyboard_font));
         assertFalse(dialog.isShowing());
+        // A fresh start of the app shows the stored face's label on the row again.
+        assertEquals(bold.getText().toString(), afterRestart(R.id.txt_keyboard_font));
     }
 
     @Test
@@ -136,6 +146,20 @@
     }
 
     @Test
+    public void keyboardLanguageChoicesSurviveASecondStart() {
+        SettingActivity activity = open();
+        tap(activity, R.id.ly_keyboard_lang).findViewById(R.id.ar).performClick();
+        assertEquals("ku,fa,en,ar,", prefs.getString("selected_languages", null));
+        // The first run seeds ku,fa,en; a second start must keep the user's list instead of
+        // seeding it again, and its dialog keeps appending to that list.
+        SettingActivity again = open();
+        assertEquals("ku,fa,en,ar,", prefs.getString("selected_languages", null));
+        assertTrue(SettingActivity.isLanguageSelected("ar"));
+        tap(again, R.id.ly_keyboard_lang).findViewById(R.id.la).performClick();
+        assertEquals("ku,fa,en,ar,la,", prefs.getString("selected_languages", null));
+    }
+
+    @Test
     public void previewRowStoresTheAnimationAndShowsIt() {
         SettingActivity activity = open();
         pick(tap(activity, R.id.ly_keyboard_preview), 1);
@@ -143,6 +167,8 @@
         // label on the row.
         assertEquals(2, prefs.getInt("anim?", 0));
         assertEquals("پیش نمایش حرکت نرم", text(activity, R.id.txt_keyboard_preview));
+        // A fresh start reads the stored animation and shows the same label.
+        assertEquals("پیش نمایش حرکت نرم", afterRestart(R.id.txt_keyboard_preview));
     }
 
     @Test
@@ -155,5 +181,8 @@
         assertEquals("میلادی", text(activity, R.id.txt_keyboard_calender));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(CBService.class.getName(), stopped.getComponent().getClassName());
+        // Checked after the stopped service, so that service is still the one the pick caused; a
+        // fresh start shows the stored calendar on the row.
+        assertEquals("میلادی", afterRestart(R.id.txt_keyboard_calender));
     }
 }
